The party-group key cache only remembers the newest version of each key. As soon as a higher version arrives, the one it replaces is gone from memory, and an older version that arrives late is ignored outright. Code holding something that still refers to a recent earlier version has nothing to ask this cache for. Please make it possible to look up a cached party-group key by key id and version, covering the newest and a small, bounded number of earlier versions. The existing lookup must keep returning the newest, and every party-group key deletion must cover the earlier versions too.

The party-group key cache holds one DB_PartyGroupKey per key id. updateOrPutPartyGroupKey reads the current entry and stores the offered one only when nothing is cached or the offered key version is strictly higher. That rule is right for deciding which key is newest, but it makes the map forget everything else. The replaced object is used once more, for two log calls, and then nothing in the cache refers to it.

The need follows from the fact that these keys are versioned at all. When a key moves from one version to the next, something produced just before the move probably still names the earlier version. Whoever handles it can ask the cache only by key id, and gets the newest key whether or not that is the version required. Comparing getKeyVersion on the result reveals the mismatch, but the cache offers no next step.

Take a key id "a1|c9|p5" with version 3 cached, and offer version 4. Under the present lines the map goes from 3 to 4, and version 3 is no longer reachable through the cache. Under the new lines the plain lookup still moves from 3 to 4, while getPartyGroupKeyByVersion returns the version 3 object for 3, the version 4 object for 4, and null for 5.

Arrival order is the second case. With version 4 cached, an offered version 3 fails the strict comparison today and is silently ignored, so two keys delivered in the wrong order leave only one behind. I want the late one kept as an old version without disturbing the newest. After the change that offer leaves 4 as the answer to the plain lookup and makes 3 available by version. An offer of 4 again is still ignored, as it is now.

The simplest alternative is to put the version into the key id of the existing map. I reject it because the deletion methods match on the text of the key: one tests a prefix built from two ids, and another tests that the key ends with partyGroupId. A version at the end would break the second test, and existing callers who pass a plain key id would stop finding their entry. A separate map under the same key ids leaves all of that matching alone.

Another option is to hold just one previous key per id. That is less code, but two quick version changes would lose the first key again, and a late arrival would compete with the replaced key for the only slot. A small sorted map per key id handles both situations with the same rule. I use ConcurrentSkipListMap because it is ordered by version, is safe to use from several threads, and can drop its lowest entry directly.

There has to be a bound, since otherwise a long-running process collects every version it ever meets. I set it at three old versions per key id, besides the newest. If 5 is cached with 4, 3 and 2 behind it, then storing 6 pushes 5 into the old versions and drops 2, leaving 5, 4 and 3. If version 1 is offered instead, it goes in and is dropped at once as the lowest, so a very old key cannot push out a more recent one.

The order of steps during a replacement matters. I store the outgoing key among the old versions before I put the new one in the main map. A reader looking for version 3 while 4 is being stored then either sees 3 as the newest or sees 4 and finds 3 behind it. The opposite order would leave a short gap in which version 3 is in neither place, and the lookup would report a miss for no good reason.

The new lookup checks the main entry first. If there is no newest key, it returns null without consulting the old versions, because old versions only make sense behind a current one. If the version matches, it returns the newest, and otherwise it looks in the sorted map. A miss is null, which is also what the plain lookup gives for an unknown key id, so callers treat both the same way.

Deletion is where this could go wrong most easily. A key removed by cell group, by party group, by key id or by app must not stay reachable through its earlier versions. Each of those places removes one entry from partyGroupKeyCache, so I route them all through one small helper that removes from both maps. The delete-everything method clears both. The conditions that choose which keys to delete stay exactly as they are.

I remove the newest entry before the old ones, which fits the lookup: once the main entry is gone, an earlier version can no longer be returned for that id. The existing guards on partyGroupKeyCache.isEmpty() also remain adequate in normal use, because old versions are added only after a current entry has been read. The update is already a read followed by a write without a lock, so an update racing a delete can still land just after it. I leave that property alone.

The version parameter is a long. These lines show getKeyVersion being compared numerically but not its declared type, which is probably int. A long parameter accepts either without narrowing, and the sorted map uses Long keys so that both sides agree. For creating the per-id map I declare the outer field as ConcurrentMap, whose putIfAbsent has long been available on Android, whereas the default method of that name on plain Map needs a newer platform level.

The surface for callers grows by one public method. It carries no @Override, because the cache interface presumably does not declare it; code that holds the interface type would need a declaration added there before using it, and that still has to be checked. The injection factory creates this class through its constructor, which I do not touch, since the new map is initialised where it is declared. The existing log texts and the conditions under which they are written also stay the same.

A test should store versions 3 and 4 and check that the plain lookup gives 4, that both are found by version, and that an unknown version gives null. It should offer 3 after 4 and expect the same state, then store 1 to 5 in order and find 1 gone while 2 is still there. Finally, for each way of deleting, it should confirm that neither the newest nor any earlier version is found afterwards, and that storing a fresh key under that id does not bring an earlier one back.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,17 @@
     private Map<String,AccessToken> accessTokensCache;
     private Map<String,DB_SyncKey> syncKeyCache;
     private Map<String,DB_PartyGroupKey> partyGroupKeyCache;
+
+    /**
+     * How many old versions of one party-group key are kept besides the newest.
+     */
+    private static final int MAX_OLD_PGK_VERSIONS = 3;
+    /**
+     * Old versions of the keys in partyGroupKeyCache, under the same key ids and sorted by key
+     * version. The newest version is never looked up here.
+     */
+    private final ConcurrentMap<String,ConcurrentSkipListMap<Long,DB_PartyGroupKey>> oldPartyGroupKeyCache =
+            new ConcurrentHashMap<>();
 
     /**
      * Empty means not yet read; getChipId fills it lazily from the chip, and the clear methods
@@ -229,8 +242,14 @@
     public void updateOrPutPartyGroupKey(String keyId, DB_PartyGroupKey db_partyGroupKey) {
         DB_PartyGroupKey  cache = partyGroupKeyCache.get(keyId);
         // Only a strictly higher key version replaces an existing entry: with version 3 cached, an
-        // offered version 3 or 2 is ignored and 4 is stored.
+        // offered version 3 is ignored, 4 is stored as the newest and 2 is only kept as an old
+        // version.
         if(cache == null || db_partyGroupKey.getKeyVersion() > cache.getKeyVersion()){
+            if(cache != null) {
+                // Kept before the newest entry changes, so a reader asking for this version does
+                // not miss it during the switch.
+                keepOldPgKey(keyId, cache);
+            }
             partyGroupKeyCache.put(keyId, db_partyGroupKey);
             Log.i("PGK", "updateOrPutPartyGroupKey");
             if(cache != null) {
@@ -239,12 +258,64 @@
                 Log.i("PGK", "cache_pgk wkversion：" + cache.getWrapedKeyVersion());
             }
 
-        }
+        } else if(db_partyGroupKey.getKeyVersion() < cache.getKeyVersion()) {
+            keepOldPgKey(keyId, db_partyGroupKey);
+        }
+    }
+
+    /**
+     * Looks up one version of a party-group key: the newest, or one of the few old versions still
+     * kept behind it.
+     * @param keyId key id, as used for getPartyGroupKey
+     * @param keyVersion the key version wanted
+     * @return the key with exactly that version, or null if it is not cached
+     */
+    public DB_PartyGroupKey getPartyGroupKeyByVersion(String keyId, long keyVersion) {
+        DB_PartyGroupKey cache = partyGroupKeyCache.get(keyId);
+        // Without a newest entry the old versions do not count either.
+        if(cache == null || cache.getKeyVersion() == keyVersion) {
+            return cache;
+        }
+        ConcurrentSkipListMap<Long,DB_PartyGroupKey> versions = oldPartyGroupKeyCache.get(keyId);
+        if(versions == null) {
+            return null;
+        }
+        return versions.get(keyVersion);
+    }
+
+    /**
+     * Keeps a key that is not the newest of its key id. Beyond MAX_OLD_PGK_VERSIONS the lowest
+     * versions are dropped, which can be the one just offered.
+     */
+    private void keepOldPgKey(String keyId, DB_PartyGroupKey oldKey) {
+        ConcurrentSkipListMap<Long,DB_PartyGroupKey> versions = oldPartyGroupKeyCache.get(keyId);
+        if(versions == null) {
+            versions = new ConcurrentSkipListMap<>();
+            ConcurrentSkipListMap<Long,DB_PartyGroupKey> existing =
+                    oldPartyGroupKeyCache.putIfAbsent(keyId, versions);
+            if(existing != null) {
+                versions = existing;
+            }
+        }
+        // As with the newest entry, a version that is already present is not replaced.
+        versions.putIfAbsent(Long.valueOf(oldKey.getKeyVersion()), oldKey);
+        while(versions.size() > MAX_OLD_PGK_VERSIONS) {
+            versions.pollFirstEntry();
+        }
+    }
+
+    /**
+     * Removes a party-group key with all its versions, the newest first.
+     */
+    private void removePgKey(String keyId) {
+        partyGroupKeyCache.remove(keyId);
+        oldPartyGroupKeyCache.remove(keyId);
     }
 
     @Override
     public void delPartyGroupKey() {
         partyGroupKeyCache.clear();
+        oldPartyGroupKeyCache.clear();
     }
 
 
@@ -257,7 +328,7 @@
             Set<String> keys = partyGroupKeyCache.keySet();
             for (String key : keys) {
                 if(key.startsWith(secKeyPrefix)){
-                    partyGroupKeyCache.remove(key);
+                    removePgKey(key);
                 }
             }
         }
@@ -271,7 +342,7 @@
                 // A key qualifies when it starts with appId and ends with partyGroupId; nothing
                 // checks what lies between them.
                 if(key.startsWith(appId) && key.endsWith(partyGroupId)){
-                    partyGroupKeyCache.remove(key);
+                    removePgKey(key);
                 }
             }
         }
@@ -282,7 +353,7 @@
         // The TextUtils.isEmpty check also keeps a null keyId away from ConcurrentHashMap.remove,
         // which rejects null keys.
         if((!partyGroupKeyCache.isEmpty()) && !TextUtils.isEmpty(keyId)) {
-            partyGroupKeyCache.remove(keyId);
+            removePgKey(keyId);
         }
     }
 
@@ -291,7 +362,7 @@
             Set<String> keys = partyGroupKeyCache.keySet();
             for (String key : keys) {
                 if(key.startsWith(appID)){
-                    partyGroupKeyCache.remove(key);
+                    removePgKey(key);
                 }
             }
         }
